Tapping the lottery icon closes the dialog at once, before the draw has been answered. If the request then fails to load, nothing happens: no message, and no way to try again, so the chance to draw is gone. Keep the lottery on screen, visibly busy and untappable, until an answer arrives. On a failed load, tell the user and let them tap again. Once they have tapped, a back press should be able to close it. It must also close with its screen, so later lotteries are not blocked. Results should be presented as they are today.

The click handler on the icon does three things in a row: it logs the click, calls requestLottery with the activity id, and dismisses the dialog. The request is asynchronous, so the dialog is gone before anyone knows whether the draw worked. From then on the only sign of the draw is whatever the response listener decides to show.

That listener has a hole. onDataLoaded handles an answer from the server, successful or not, but onLoadFailed has an empty body. A user on a weak connection taps the icon, sees it vanish, and gets nothing at all. The dialog was the only entry point for that activity id, so unless the server triggers the lottery again the chance is lost.

Take activity id 12 with the connection down. Today the tap sends a LotteryRequest for 12, the dialog closes, onLoadFailed runs and does nothing, and the screen looks as though the lottery never existed. With the new behaviour the same tap leaves the dialog up with a pulsing icon; onLoadFailed then stops the pulse, enables the icon and shows a short toast. A second tap sends a fresh request for 12.

The smallest fix would be a toast in onLoadFailed and nothing else. It would explain the silence but still leave the user with no icon to tap, which is the worse half of the problem. Resending automatically is another possibility, but a draw probably has an effect on the server, and repeating it without the user asking is not something I want to do from the client. Keeping the dialog and letting the user decide is the more honest choice.

So the dialog's life has to stretch from the tap to the answer. In onDataLoaded I dismiss it first, before looking at result.isSuccess(), because any answer ends the draw. What follows that dismissal is untouched, so a successful result still looks up the current activity and an unsuccessful one still goes down its existing path. Dismissing a dialog that is already closed is harmless, so no separate check is needed there.

While the draw is pending the icon must not accept another tap. Today the immediate dismissal takes care of that; once the dialog stays, it no longer does. Disabling the view is enough, since a disabled view does not deliver its click. I pair that with a repeating fade between full opacity and 0.4, half a second each way, so the user can see that something is happening. An alpha animation needs no new layout or drawable, which keeps the change inside this class.

The dialog is built with setCancelable(false), which is fine before the tap but becomes a trap if it stays up during a slow request. Today a tap sets the user free immediately, and I do not want to take that away. I therefore make the dialog cancelable from the tap onwards. A back press then closes it, while setCanceledOnTouchOutside(false) still applies. Before the first tap back presses are ignored exactly as now.

If the user does back out mid-draw, the request carries on and its result is delivered in the usual way. If it fails to load after that, the toast still appears, and restoring the icon touches a view nobody sees. I word the toast as a request to try later rather than to tap again, so it reads sensibly in both situations.

A longer-lived dialog makes one existing weakness matter more. The guard flag isLotteryDialogShowing is cleared only by the dismiss listener. When an activity is destroyed with a dialog still open, the platform tears the window down without calling dismiss on the dialog, so the listener does not run. The flag is static, so it would stay true for the rest of the process and no lottery could appear again. Rotating the device with the dialog open could be enough, if that screen is recreated on rotation.

To close that gap I tie the dialog to its host through Application.ActivityLifecycleCallbacks. A small nested class compares the destroyed activity with the host and dismisses the dialog when they match. The dismiss listener then runs, clears the flag and unregisters the callbacks, so a single path does all the cleaning up however the dialog ends. Overriding onDestroy in the host activities would spread the same duty over several screens that should not need to know about lotteries.

There is a trade-off in holding the dialog open: the guard flag now stays set for the whole draw. A trigger that arrives between the tap and the answer used to find the flag cleared and could open a second dialog; now it meets a set flag. I think that is right, because stacking another lottery over one still being drawn is what the guard exists to prevent. If the user backs out, the flag clears and a new trigger is welcome again.

The response listener now keeps a reference to the dialog and the icon, and through them to the host activity, until the request completes. That is bounded by the request's own lifetime, so I accept it. I also assume onLoadFailed arrives on the main thread, as onDataLoaded probably does given that it leads to UI work; this is worth confirming, because the new body touches a view.

onFinished stays empty. It would be tempting to restore the icon there, but I would be relying on its order relative to the other two callbacks, which still has to be checked. onLoadFailed is the precise signal that no answer came. The comment above RequestSender.send says that only onDataLoaded acts, which stops being true, so it has to be reworded, as does the description at the top of the class.

Tests should pin down a few things. After a tap the dialog is still showing and the icon is disabled, and a second tap sends no second request. After onLoadFailed the icon is enabled and another tap sends a request with the same id. After onDataLoaded the dialog is closed whether or not the result is a success. A back press does nothing before the tap and closes the dialog after it. Finally, destroying the host with the dialog open must let a later trigger show a new one, while destroying some other activity must leave it alone.

@@ -2,20 +2,26 @@
  * Shows a full-screen lottery dialog over the current activity when triggered with an activity id,
  * but only on certain screens: YuerActivity while its YuerFragment is visible, a WebViewActivity
  * matched by name, or any activity in the forum or audio packages. Tapping the dialog's icon logs
- * a click, sends a LotteryRequest and dismisses the dialog. A successful result opens a prize
- * dialog whose buttons route to server-given URLs, and a failed result shows a toast. A static
- * flag keeps a second lottery dialog from stacking on the first and is cleared when the dialog is
- * dismissed.
+ * a click and sends a LotteryRequest; the dialog then stays up with a pulsing, disabled icon until
+ * the draw is answered. Any result closes it: a successful one opens a prize dialog whose buttons
+ * route to server-given URLs, and a failed one shows a toast. A request that does not load shows a
+ * toast too, but leaves the dialog up with the icon ready for another tap. The dialog also closes
+ * when its activity is destroyed. A static flag keeps a second lottery dialog from stacking on the
+ * first and is cleared when the dialog is dismissed.
  */
 package com.valsaro.minebex.forum;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +55,17 @@
      */
     private static boolean isLotteryDialogShowing = false;
 
+    /**
+     * Length of one fade of the icon, and the opacity it fades to, while a draw is pending.
+     */
+    private static final long DRAW_PULSE_MILLIS = 500L;
+    private static final float DRAW_PULSE_MIN_ALPHA = 0.4f;
+
+    /**
+     * Shown when the request fails to load, so there is no server message to show.
+     */
+    private static final String DRAW_FAILED_TEXT = "抽奖失败，请稍后再试";
+
     @Override
     public Object action(final ActivityIdModel activityIdModel) {
 
@@ -118,38 +135,76 @@
             @Override
             public void onClick(View view) {
 
-                // The request is sent and the dialog dismissed in one tap, so the prize dialog
-                // appears later, on whatever activity is current when the response arrives.
+                // The dialog stays up until the draw is answered. From here on a back press may
+                // close it, so a slow answer never holds the user; the result still appears on
+                // whatever activity is current when the response arrives.
                 AnalyseManager.getInstance().onClick(activity, "福袋_点击", null);
-                requestLottery(activityId);
-
-                dialogPl.dismiss();
-
+                dialogPl.setCancelable(true);
+                showDrawPending(view);
+                requestLottery(activityId, dialogPl, view);
             }
         });
 
-        // Back presses and outside taps do not close it; the icon tap is what dismisses it here.
+        // Outside taps never close it, and back presses do not until the icon has been tapped.
         dialogPl.setCancelable(false);
         dialogPl.setCanceledOnTouchOutside(false);
+
+        // An activity destroyed under an open dialog does not dismiss it by itself, which would
+        // leave the static flag set for good.
+        final DismissOnDestroy dismissOnDestroy = new DismissOnDestroy(activity, dialogPl);
+        activity.getApplication().registerActivityLifecycleCallbacks(dismissOnDestroy);
+
         dialogPl.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Resetting in the dismiss listener rather than in onClick clears the flag however
                 // the dialog goes away.
                 isLotteryDialogShowing = false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(dismissOnDestroy);
             }
         });
         dialogPl.show();
 
     }
 
-    private void requestLottery(final int activityId) {
+    /**
+     * Blocks further taps on the icon and pulses it for as long as the draw has no answer.
+     */
+    private void showDrawPending(View winIcon) {
+
+        winIcon.setEnabled(false);
+
+        Animation pulse = new AlphaAnimation(1f, DRAW_PULSE_MIN_ALPHA);
+        pulse.setDuration(DRAW_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        winIcon.startAnimation(pulse);
+    }
+
+    /**
+     * Undoes showDrawPending, so that the icon can be tapped for another try.
+     */
+    private void showDrawReady(View winIcon) {
+
+        winIcon.clearAnimation();
+        winIcon.setEnabled(true);
+    }
+
+    /**
+     * Sends the draw. The lottery dialog is closed by any result, and is handed back to the user
+     * with a working icon when the request does not load.
+     */
+    private void requestLottery(final int activityId, final MaterialDialog lotteryDialog, final View winIcon) {
 
         LotteryRequest request = new LotteryRequest(activityId);
 
         request.setRequestListener(new ForumResponseListener<LotteryResult>() {
             @Override
             public void onDataLoaded(LotteryResult result) {
+
+                // Won or not, the draw is over. This does nothing if the dialog was already
+                // closed by a back press or with its activity.
+                lotteryDialog.dismiss();
 
                 if (result.isSuccess()) {
                     // Looked up again because the user may have left the tapped activity before
@@ -173,6 +228,11 @@
 
             @Override
             public void onLoadFailed(Exception e) {
+
+                // No answer came back, so the same dialog offers the draw again. If it has been
+                // closed in the meantime, only the toast is seen.
+                showDrawReady(winIcon);
+                ToastUtils.showShortToast(DRAW_FAILED_TEXT);
             }
 
             @Override
@@ -180,7 +240,8 @@
             }
         });
 
-        // Only onDataLoaded acts; failed loads and completion callbacks do nothing.
+        // onDataLoaded ends the draw and onLoadFailed reopens it; the completion callback does
+        // nothing.
         RequestSender.send(request);
     }
 
@@ -213,4 +274,51 @@
                 .setCanceledOnTouchOutside(false)
                 .show();
     }
+
+    /**
+     * Dismisses the lottery dialog when the activity it was opened on is destroyed. Registered
+     * while the dialog is up and unregistered by the dialog's dismiss listener.
+     */
+    private static final class DismissOnDestroy implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final MaterialDialog dialog;
+
+        DismissOnDestroy(Activity host, MaterialDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every activity of the application; only the host matters.
+            if (activity == host) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
